Typing a place into the search box and pressing the keyboard's search or enter key does not start a search today. Users have to find and tap the on-screen search button. The keyboard action should run the same keyword search as that button.

The keyword search runs only from the click handler for id_local_position_enter_search_btn. That handler trims the text of mSearchAddressEt into mAddress, hides the soft keyboard, and calls searchAddress when the keyword is not empty. Nothing listens for editor actions on mSearchAddressEt. Pressing the keyboard's search, done or enter key therefore does whatever the field does by default, which probably means nothing useful. The user has to reach for the button while the keyboard covers part of the dialog.

I am adding an OnEditorActionListener to mSearchAddressEt in onViewCreated, next to the other view setup. I could copy the four lines of the button case into that listener, but then the trimming and the blank check would live in two places that could drift apart. Instead I am moving those lines into one private helper that both the button case and the listener call. The button keeps its exact behaviour: same trim, same keyboard hiding, and no search when the text is blank. Two imports are needed, KeyEvent and EditorInfo.

The listener reacts to IME_ACTION_SEARCH and IME_ACTION_DONE. The field's imeOptions are probably not set, so it also reacts to a hardware or soft enter that arrives as a KEYCODE_ENTER key event with ACTION_DOWN. The event may be null for pure IME actions, so that check guards against null. When it handles the action it returns true, so the field does not also insert a newline or move focus. Any other action returns false and keeps the default behaviour. Results still arrive in MySearchResultListener, and the city is still mCity, so an empty mCity behaves exactly as it does from the button.

For example, typing "  天安门 " and pressing the keyboard's search key does nothing now. With the listener, mAddress becomes "天安门", the keyboard hides, and a city search for up to 5 POIs starts, just as a button tap does. Typing only spaces and pressing enter hides the keyboard and starts no search, matching the button. A test should check both cases. It should also check that an ACTION_UP enter event does not start a second search.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -215,6 +217,28 @@
         // Loaded once and reused by updateMapState for every marker.
         mCurrentMarker = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
 
+        // The keyboard's search, done or enter key runs the same search as the search button.
+        mSearchAddressEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterKey) {
+                    searchKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void searchKeyword() {
+        // The keyword is trimmed; a blank entry only hides the keyboard and starts no search.
+        mAddress = mSearchAddressEt.getText().toString().trim();
+        Utils.hideSoftInputFromWindow(mSearchAddressEt);
+        if (mAddress.length() > 0)
+            searchAddress();
     }
 
     @Override
@@ -288,12 +312,7 @@
     public void onClickListener(View view) {
         switch (view.getId()) {
             case R.id.id_local_position_enter_search_btn:
-                // The keyword is trimmed; a blank entry only hides the keyboard and starts no
-                // search.
-                mAddress = mSearchAddressEt.getText().toString().trim();
-                Utils.hideSoftInputFromWindow(mSearchAddressEt);
-                if (mAddress.length() > 0)
-                    searchAddress();
+                searchKeyword();
                 break;
             case R.id.id_local_position_enter_search_result_btn:
                 // Hands back whatever mPositionData holds at this moment, whether it came from a
